Every variant of this text slot always draws its string in the theme text color, and nothing at construction can change that. A dialog or tab button that needs to show the same label in a different color, such as a warning or a selected tab, has to build its own composable instead of reusing this one. I want an optional color that is fixed when the instance is created and replaces the theme color in all four variants. Existing construction with just the text and variant must render exactly as it does today, theme color included.

Today the class holds two pieces of state, `variant` and `text`, and every branch of `invoke` reads `ThemeColors.textColor` directly. Variants 0 and 1 pass it straight into `TextComposable.Text`. Variant 2 and the default first copy it into a local `j` or `j2` and then pass that. So the color is hard-wired in four separate spots. A caller who wants another color has no hook at all, even though the color is the third argument to `Text` in every branch and is plainly meant to be configurable.

The outcome I want is a second way to build the lambda that carries a color chosen by the caller. That color is used in place of the theme color whatever the variant. The existing two-argument constructor keeps its exact meaning, because every current caller relies on it to get the theme color.

I considered storing the color in a single `long` field and filling it with `ThemeColors.textColor` in the old constructor. That would freeze the theme color at construction time. Today the theme color is read each time `invoke` draws the text, so if that static field ever changes between compositions, existing instances would stop following it. To keep today's behaviour exact, I keep a boolean `hasColor` next to the `long color`. The old constructor sets `hasColor` to false, and a small private `resolveColor()` returns either the stored color or a fresh read of `ThemeColors.textColor`. This also avoids giving any `long` value, zero included, a special "no color" meaning. Every possible color value stays usable as a real override.

A second detail matters. Every branch passes 384 as the first change-flag word to `Text`, and that word is probably how the composer is told what it may assume about the arguments. I read 384 as marking the color argument as static. That promise holds for the shared theme color, but not necessarily for a color that varies from one instance to the next at the same call site. Passing 0 instead claims nothing and is always safe; the worst case is a skipped-comparison optimisation being lost. So a private `colorChangedFlags()` returns 384 when no color was supplied and 0 when one was. The old path then sends exactly the same flag word as now, and only the new path drops the promise.

Both helpers are used in all four variants, so the branches keep their shared shape and the next change does not have to be made four times. In variants 0 and 1 the color and flag arguments change inside the `Text` call itself. In variant 2 and the default, the locals `j` and `j2` are fed from `resolveColor()`, and the `Text` calls that follow the typography lookup use `colorChangedFlags()`. The label style, the 65530 and 131066 final flags, the trace keys and the skip test on `(flags & 81) == 16` stay exactly as they are. None of them depends on the color.

Take `new TextLambda("Play", 0)` invoked with flags 17. The mask gives 17, which is not 16, so the text is drawn. Today that call passes `ThemeColors.textColor` and 384. Under the new lines `hasColor` is false, so `resolveColor()` returns `ThemeColors.textColor` and `colorChangedFlags()` returns 384. The call is identical. Now take `new TextLambda("Play", 2, c)` for some color value c, again with flags 17. Today there is no way to express this. With the new constructor, branch 2 still reads the typography and passes `labelStyle`, but `Text` receives c as its color and 0 as its first flag word. With flags 16 and a composer that allows skipping, both constructors still skip to the group end without reading any color.

Edge cases are few. A variant outside 0 to 2 still falls to the default branch, which honours the override like the others. A caller passing the same numeric value as the current theme color gets that value and the flag word 0. Rendering is unchanged, with only a weaker skip hint. The new fields are public and final, like `variant` and `text`, so a caller can inspect what an instance will draw. The `super(3)` arity stays the same because `invoke` still takes scope, composer and flags.

The file header says variants 0 and 1 render in the theme text color. That becomes only a default, so I mend it to mention the optional override. The comment beside the variant 2 `Text` call stays true and is kept, with only the call under it changing.

A test should pin down several things. The two-argument constructor must leave `hasColor` false and send `ThemeColors.textColor` with flag word 384 in every variant. The three-argument constructor must send its color and flag word 0 in all four variants, including an out-of-range variant such as 7. Variants 2 and the default must still pass the typography `labelStyle` when a color is supplied. Finally, the skip path must behave the same for both constructors when given flags of 16.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed text string inside a composable content slot, with four variants chosen at
- * construction. Variants 0 and 1 render it in the theme text color. Variant 2 and the default also
+ * construction. Every variant renders it in the theme text color unless a color is supplied at
+ * construction, in which case that color is used instead. Variants 0 and 1 pass no style. Variant 2
+ * and the default also
  * read the current typography and apply its label style. Each variant skips work when the composer
  * reports that nothing changed, and emits trace events only while tracing is active.
  */
@@ -21,12 +23,41 @@
      * The string every variant displays, fixed for the lifetime of the instance.
      */
     public final String text;
+    /**
+     * Whether color replaces the theme text color in every variant.
+     */
+    public final boolean hasColor;
+    /**
+     * The color drawn instead of the theme text color when hasColor is set; ignored otherwise.
+     */
+    public final long color;
 
     public TextLambda(String str, int i) {
         // Arity 3 matches the scope, composer and flags that invoke receives.
         super(3);
         this.variant = i;
         this.text = str;
+        this.hasColor = false;
+        this.color = 0L;
+    }
+
+    public TextLambda(String str, int i, long j) {
+        super(3);
+        this.variant = i;
+        this.text = str;
+        this.hasColor = true;
+        this.color = j;
+    }
+
+    private long resolveColor() {
+        // The theme color is read on every call so instances without a color follow it.
+        return this.hasColor ? this.color : ThemeColors.textColor;
+    }
+
+    private int colorChangedFlags() {
+        // 384 promises Text the color never changes, which only holds for the theme color;
+        // 0 promises nothing and is always safe for a caller-supplied color.
+        return this.hasColor ? 0 : 384;
     }
 
     @Override
@@ -48,7 +79,7 @@
                         ComposerKt.traceEventStart(1324386672, intValue, -1, "com.torbevio.cbplayer.core.ui.components.CBDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CBDialog.kt:91)");
                     }
                     // No style argument is given here, unlike variant 2 and the default.
-                    TextComposable.Text(this.text, null, ThemeColors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    TextComposable.Text(this.text, null, resolveColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, colorChangedFlags(), 0, 131066);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -65,7 +96,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-285382549, intValue2, -1, "com.torbevio.cbplayer.core.ui.components.CBDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CBDialog.kt:118)");
                     }
-                    TextComposable.Text(this.text, null, ThemeColors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
+                    TextComposable.Text(this.text, null, resolveColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, colorChangedFlags(), 0, 131066);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -82,7 +113,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-708738934, intValue3, -1, "com.torbevio.cbplayer.feature.continuewatching.ContinueWatchingTabButton.<anonymous> (ContinueWatchingScreen.kt:224)");
                     }
-                    long j = ThemeColors.textColor;
+                    long j = resolveColor();
                     // A nested trace pair is opened and closed around the typography consume call.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
@@ -95,7 +126,7 @@
                     TextStyleCopy textStyleCopy = typography.labelStyle;
                     // Unlike variants 0 and 1, the label style is passed and the final flag
                     // argument is 65530 instead of 131066.
-                    TextComposable.Text(this.text, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleCopy, composer3, 384, 0, 65530);
+                    TextComposable.Text(this.text, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleCopy, composer3, colorChangedFlags(), 0, 65530);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -111,7 +142,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1196371356, intValue4, -1, "com.torbevio.cbplayer.feature.favorites.TabButton.<anonymous> (FavoritesScreen.kt:315)");
                     }
-                    long j2 = ThemeColors.textColor;
+                    long j2 = resolveColor();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
                     }
@@ -121,7 +152,7 @@
                         ComposerKt.traceEventEnd();
                     }
                     TextStyleCopy textStyleCopy2 = typography2.labelStyle;
-                    TextComposable.Text(this.text, null, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleCopy2, composer4, 384, 0, 65530);
+                    TextComposable.Text(this.text, null, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleCopy2, composer4, colorChangedFlags(), 0, 65530);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
